Client listeners are found by reading a fixed field name from the player, one per listener type. A player that keeps its listener in a field with another name yields nothing, so the app's own callback is silently dropped once the plugin takes over. Integrators need a way to tell the plugin, from their own code and for each listener type, which field their player uses, and to read that setting back or undo it. The setting applies to the whole app. Players without the configured field must still be searched by the usual name, and apps that configure nothing should see no difference.

The lookup in getOrigin takes one field name and walks from the streamer's own class up through its superclasses until some class declares it. The names come from four constants, such as LISTENER_ON_COMPLETION with the value mOnCompletionListener. That works as long as the player, or something it extends, follows exactly that naming. When nothing in the hierarchy does, clazz ends up null, a NoSuchFieldException is thrown, and the Javadoc promises null for a failed lookup.

That null matters to the callers. The completion, error, info and prepared listeners each cast the result of getOrigin and call the client's listener only when origin is not null and the client callback is enabled. So a player that stores its completion listener under another name loses the app's callback without any visible failure. The integrator cannot fix this from outside, because the name is a constant and nothing lets them supply a different one.

Take a class CustomPlayer that extends Object directly and keeps its listener in a field called completionListener. Today the search asks CustomPlayer for mOnCompletionListener, then Object, then runs out of classes and throws. If completionListener is registered for LISTENER_ON_COMPLETION, the search starts with that name, finds it on CustomPlayer at the first step, and the second getDeclaredField call uses the same name, so the right field goes on to setAccessible.

The setting has to be static. I expect the subclasses to read the original listener early, probably while they are being set up, and then an option on the instance could arrive after the lookup has already happened. A static setting made at app start is in place before any listener exists. The price is that it is shared by every player in the process, which is why the fallback is not optional.

The fallback covers an app that mixes players. Suppose completionListener is registered and a second player declares only mOnCompletionListener. The first walk finds nothing and clazz becomes null. At that point name still differs from fieldName, so I switch name to fieldName and set clazz back to the streamer's class. The second walk then finds mOnCompletionListener just as it does today. If that walk fails too, name already equals fieldName, so there is no third pass and the loop ends with clazz null.

I considered trying both names on each class during a single walk, but I prefer the registered name to win over the whole hierarchy. A player may extend a class that already has a field with the usual name and use it for something internal, while the app's listener sits in its own field. If the integrator names a field explicitly, that field should be chosen wherever it is declared. For the same reason, a registered field that exists but holds null counts as the answer: the client has set no listener there, and falling through to the usual field could pick up an internal one.

Another route would be to guess, by scanning all fields for one of a matching type. That needs no setting, but a player can hold several listeners of one type and the scan has no way to tell which belongs to the app. An explicit name is predictable, and it keeps the search as simple as it is now.

For an integrator to say which listener they mean, the four constants must be reachable from app code. They are protected now, so only subclasses and the same package can use them. Making them public is compatible for every existing reference and avoids asking people to retype mOnErrorListener as a string. Their values stay the same, since they are also the usual field names.

The registered names live in a ConcurrentHashMap, because the app may set them on one thread while a listener is looked up on another. That map accepts no null values, so passing null as the field name removes the entry, which also gives a natural way back to the default. The getter returns the registered name, or the listener constant itself when there is none, and the lookup uses that same getter. With nothing registered, name equals fieldName from the start, and both the walk and the messages come out as they do today. The exception for a failed search still carries the usual name.

One thing I leave to the integrator is the type of the field. The callers cast what they receive, so a registered field holding some other kind of object would fail at that cast with a ClassCastException. This class deals only in Object and does not know the expected interface, so I state the requirement in the Javadoc of the setter. A field name that does not exist, including an empty one, is harmless: it simply leads to the second walk.

A test can use small plain classes as players. It should pin down that a registered name is found on the class itself and on a superclass, that it wins when both names are present, and that a player lacking it is still read through the usual name. It should also check that null restores the default, that a player with neither field gives null, and that each test clears what it registered, since the setting outlives a single instance.

@@ -3,15 +3,18 @@
 import com.npaw.plugin.ValnoraExoLog;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class gets the listeners from the streamer using reflection
  */
 public class ValnoraListener {
-    protected static final String LISTENER_ON_COMPLETION = "mOnCompletionListener";
-    protected static final String LISTENER_ON_ERROR = "mOnErrorListener";
-    protected static final String LISTENER_ON_INFO = "mOnInfoListener";
-    protected static final String LISTENER_ON_PREPARED = "mOnPreparedListener";
+    // Each value identifies a listener and is also the default name of the field that holds it
+    public static final String LISTENER_ON_COMPLETION = "mOnCompletionListener";
+    public static final String LISTENER_ON_ERROR = "mOnErrorListener";
+    public static final String LISTENER_ON_INFO = "mOnInfoListener";
+    public static final String LISTENER_ON_PREPARED = "mOnPreparedListener";
 
     /**
      * Indicates whether to call the listener callback (true) or not (false)
@@ -19,9 +22,16 @@
     private boolean enableClientCallback = true;
 
     /**
+     * Field names set by the client, by LISTENER_ constant. Shared by all the listeners so that
+     * they can be set before any of them is created
+     */
+    private static final Map<String, String> customFieldNames = new ConcurrentHashMap<String, String>();
+
+    /**
      * Get the desired listener from the streamer using reflection
      * @param streamer Player's class
-     * @param fieldName listener to get
+     * @param fieldName listener to get, one of the LISTENER_ constants. The field set with
+     *                  setListenerFieldName is searched first, then the one with this name
      * @return listener object, null if failed
      */
     protected Object getOrigin(Object streamer, String fieldName){
@@ -33,28 +43,36 @@
 
             Field f = null;
             Class<?> clazz = streamer.getClass();
+            String name = getListenerFieldName(fieldName);
 
             // Walks up the class hierarchy because getDeclaredField only sees fields declared on
             // that exact class, not inherited ones.
             while(f == null && clazz != null){
                 try{
-                    ValnoraExoLog.d("Searching " + fieldName + " in " + clazz.getName());
-                    f = clazz.getDeclaredField(fieldName);
+                    ValnoraExoLog.d("Searching " + name + " in " + clazz.getName());
+                    f = clazz.getDeclaredField(name);
                 } catch (NoSuchFieldException e){
                     clazz = clazz.getSuperclass();
+
+                    // This player does not have the field set by the client, so the hierarchy is
+                    // walked once more with the default name.
+                    if(clazz == null && !name.equals(fieldName)){
+                        name = fieldName;
+                        clazz = streamer.getClass();
+                    }
                 }
             }
 
-            // If no class declares the field, clazz is null here and the lookup is treated
-            // as a missing field.
+            // If no class declares the field under either name, clazz is null here and the lookup
+            // is treated as a missing field.
             if(clazz == null){
                 throw new NoSuchFieldException(fieldName);
             }
-            ValnoraExoLog.d("Found " + fieldName + " on " + clazz.getName());
+            ValnoraExoLog.d("Found " + name + " on " + clazz.getName());
 
             // Looks the field up again on the class where the loop found it; this lookup succeeds
             // whenever the loop ended with a found field.
-            f = clazz.getDeclaredField(fieldName);
+            f = clazz.getDeclaredField(name);
             // Needed because these listener fields are not public; without it f.get throws
             // IllegalAccessException.
             f.setAccessible(true);
@@ -102,4 +120,29 @@
     public boolean isEnableClientCallback() {
         return enableClientCallback;
     }
+
+    /**
+     * Set the name of the field where the player keeps a listener, for players that do not use
+     * the default name. It applies to every player whose listeners are read after this call
+     * @param listener one of the LISTENER_ constants
+     * @param fieldName field to read, which must hold a listener of that same type. Null restores
+     *                  the default name
+     */
+    public static void setListenerFieldName(String listener, String fieldName) {
+        if(fieldName == null){
+            customFieldNames.remove(listener);
+        } else {
+            customFieldNames.put(listener, fieldName);
+        }
+    }
+
+    /**
+     * Returns the name of the field that is searched first for a listener
+     * @param listener one of the LISTENER_ constants
+     * @return name set by the client, or the default one if there is none
+     */
+    public static String getListenerFieldName(String listener) {
+        String customName = customFieldNames.get(listener);
+        return customName != null ? customName : listener;
+    }
 }
